The logo design screen trusts the "logoDesigned" configuration completely. If the configuration arrives as null, or with its style, resolution or sample list missing, the success callback crashes. If the resolution list is empty, the screen still tries to preselect the first size. The screen should survive a partial or empty configuration, and a later submit should then stop with its normal prompt instead of crashing.

Today the success callback in loadStyleConfig reads data.getStyles(), data.getResolutions() and data.getTextSamples() straight off the response object. It passes them to the three setup methods without looking at them. A null data object throws at the first getter, inside a network callback. A missing list is handed on as null. setupPaintingStyles copies the styles into paintingStyles, and setupResolutions and setupTextSamples pass their lists to adapters, so a null list probably fails there too. Separately, setupResolutions always calls ratioAdapter.selectPosition(0). When the server sends an empty resolution array, that probably selects a position that does not exist. Its own comment even says a resolution exists "unless the list is empty", yet nothing acts on that case.

I want to treat the configuration as possibly incomplete at the one place it enters the screen. A null data object is handled like the existing failure path: it is logged and nothing is set up. The style list then stays empty, and submitDesign already refuses to send while paintingStyles is empty. Each null list is replaced by an empty ArrayList, so the setup methods always receive a real list. I prefer this to null checks scattered through every setup method, because those methods then keep a single assumption. In setupResolutions, the preselection runs only when the list has entries. With no entries, nothing is selected, and the existing getSelectedResolution() null check in submitDesign probably turns that into its "pick a size" toast instead of a request.

Both comments have to match the new behaviour. The comment above the repository call now also covers an empty configuration. The comment on the preselection now says what happens to an empty list. The order of the three setup calls stays as it is, so ratioAdapter is still created whenever styles arrive. The null check on ratioAdapter that submitDesign would otherwise need is therefore still unnecessary. Callers only start the activity with an intent, so nothing they do changes.

Two examples. First, the server returns three styles and "resolutions": null. At present the null goes into the ratio adapter and the preselect of position 0, which probably throws. With the change, the first style is marked, the ratio list is empty, nothing is preselected, and a submit stops at the resolution check. Second, the callback gets a null data object. At present data.getStyles() throws a NullPointerException. With the change, the message is logged, the lists stay empty, and a submit stops at the empty-style check.

A test should feed the callback a null object, and then objects with each of the three lists null or empty. For each, it should confirm that no exception escapes. It should also confirm that an empty resolution list leaves getSelectedResolution() null, and that a non-empty one still selects the first entry.

@@ -217,8 +217,11 @@
     private void setupResolutions(List<AICopyWritingStyleScaleExample.ResolutionsBean> resolutions) {
         ratioAdapter = new RatioAdapter();
         ratioAdapter.setList(resolutions);
-        // Preselects the first size so a submit has a resolution unless the list is empty.
-        ratioAdapter.selectPosition(0);
+        // Preselects the first size so a submit has a resolution; an empty list leaves nothing
+        // selected, and submitDesign then stops at its resolution check.
+        if (!resolutions.isEmpty()) {
+            ratioAdapter.selectPosition(0);
+        }
         ratioAdapter.setOnItemClickListener((adapter1, view1, position) -> onResolutionClick(adapter1, view1, position));
         getBinding().ratioRecycler.setAdapter(ratioAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -284,15 +287,28 @@
     }
 
     private void loadStyleConfig() {
-        // On success the three setup methods run in order styles, resolutions, samples; a failure
-        // is only logged, so the style list stays empty and submitDesign stops at its empty-style
-        // check.
+        // On success the three setup methods run in order styles, resolutions, samples, with any
+        // missing list treated as empty; a failure or a null configuration is only logged, so the
+        // style list stays empty and submitDesign stops at its empty-style check.
         StyleRepository.getInstance().requestCopyWriting("logoDesigned", new TypedCallback<AICopyWritingStyleScaleExample>() {
             @Override
             public void onSuccess(AICopyWritingStyleScaleExample data) {
+                if (data == null) {
+                    com.socks.library.KLog.e("获取绘画风格失败：配置为空");
+                    return;
+                }
                 List<PaintingStyleBean> styles = data.getStyles();
+                if (styles == null) {
+                    styles = new ArrayList<>();
+                }
                 List<AICopyWritingStyleScaleExample.ResolutionsBean> resolutions = data.getResolutions();
+                if (resolutions == null) {
+                    resolutions = new ArrayList<>();
+                }
                 List<AICopyWritingStyleScaleExample.TextSamplesBean> textSamples = data.getTextSamples();
+                if (textSamples == null) {
+                    textSamples = new ArrayList<>();
+                }
                 com.socks.library.KLog.d(GsonUtils.beanToJson(resolutions));
                 com.socks.library.KLog.d(GsonUtils.beanToJson(textSamples));
                 setupPaintingStyles(styles);
